Many of the virtual queue analytics strings repeat one another as separate literals. The screen name "SelectQueue", for instance, is typed out in the page prefix, in the page view type and in five action values. Renaming a screen or prefix in one place silently leaves the others on the old name, which splits the tracked data. Each shared screen name, prefix and suffix should be stated once, with the categories, prefixes, page view types and combined actions following it. Every current value and public name must stay exactly the same and remain a compile-time constant. Plain action words that stand alone stay as they are.

The strings here are tags for analytics, so their only job is to be spelled the same wherever they are meant to match. The present lines rely on a person to keep them matching. SELECT_QUEUE is "SelectQueue_", SELECT_QUEUE_PAGE is "SelectQueue", and the five SelectQueue actions each type the same word again, from "SelectQueue_SetupParty" to "SelectQueue_JoinAnonQueue".

The comments already admit the relationship. One says that the action values begin with the same string as the SELECT_QUEUE prefix, another says that MY_QUEUES_PAGE has the same value as CATEGORY_MYQUEUES, and a third says that the "NSF_" prefix has no constant of its own. Those are facts that the code can enforce, and today only the comments carry them.

A concrete case shows the cost. Suppose SELECT_QUEUE becomes "ChooseQueue_". Under the present lines ACTION_SELECT_QUEUE_JOIN is still "SelectQueue_Start" and SELECT_QUEUE_PAGE is still "SelectQueue". An action composed from the prefix and an action taken from a constant would then land under two different names for one screen, and nothing fails to compile.

Under the new lines the word lives in SCREEN_SELECT_QUEUE. Setting that to "ChooseQueue" makes the prefix "ChooseQueue_", the page view type "ChooseQueue" and the join action "ChooseQueue_Start" together. With the word left as it is, the same three constants evaluate to "SelectQueue_", "SelectQueue" and "SelectQueue_Start", which is what they are now.

I considered building the actions straight from the existing prefixes and stopping there, because the file already does that kind of joining with PAGE_NAME_BASE_VQ. That covers "Detail_ViewDetails", but it does not help the values without an underscore, such as CATEGORY_DETAIL and MY_QUEUES_PAGE, since a constant expression cannot conveniently trim a character. Starting from the bare screen name and adding the separator handles both forms.

An enum that holds a category, a prefix and a page name for each screen is the other obvious shape. I reject it because the groups do not line up: there is a CATEGORY_REDEEM but no redemption prefix, and a MODIFY_PARTY prefix but no category for it. Properties of an enum entry are also not compile-time constants, so a public constant built from them would lose its const, and any caller that uses one in an annotation or as a constant would break.

Joining const strings with plus is itself a constant expression in Kotlin, so every public name keeps its const modifier, its type and its value. Callers probably have these literals inlined, and since the literals are identical, code that is compiled against the present values keeps working without a rebuild. A later change to a shared part still needs a recompile of the callers, as the header comment already says, so I keep that sentence.

The new parts are private. They are building material and not tags that anyone should send, and a public SCREEN_MY_QUEUES beside CATEGORY_MYQUEUES, MY_QUEUES_PAGE and MY_QUEUES would only add a fourth similar name to confuse. A private const can be used in the initialiser of a public const in the same companion object, so visibility causes no trouble.

The categories need some care because CATEGORY_MYQUEUES and CATEGORY_MY_QUEUES differ. The first becomes SCREEN_MY_QUEUES, which is "MyQueues", and the second becomes CATEGORY_VQ followed by that same part, which is "VQMyQueues". CATEGORY_REDEEM is CATEGORY_VQ plus "Redemption", because no screen part carries that word. CATEGORY_DASHBOARD stays a literal, as it shares nothing with its neighbours.

DETAIL_PAGE is the trap in the page view types. Its value is "VQDetails", with a final s, whereas the screen part is "Detail". I take "VQ" from CATEGORY_VQ and write "Details" out, since adding a lone "s" to the screen name would be too clever to read, and I say so in the comment. A rename of the detail screen therefore does not reach DETAIL_PAGE, which is correct for a different word.

Four actions end in "ViewDetails", so that suffix becomes a shared part as well. The in-app message values and two of the NSF values are a prefix in front of an action that already exists: "InAppMsgClose" is "InAppMsg" plus ACTION_CLOSE, and "NSF_RemoveGuest" is "NSF_" plus ACTION_REMOVE_GUEST. "RemoveAll" and the remaining SelectQueue endings have no plain action to reuse, so they stay as literal endings, except "MyQueues", which comes from SCREEN_MY_QUEUES.

This coupling has a consequence that I want to state openly: changing ACTION_CLOSE will now change the in-app value too. I think that is the right default, because the two describe the same gesture in two places, but the comments must say it. I leave ACTION_CONFIRM_PARTY alone although it reads "ConfirmParty" like a screen name. It sits among plain actions such as ACTION_SAVE, so it probably names a button, and a renamed screen should not rename a button.

Two smaller repeats belong to the same problem. The hub page name spells out "selectexperience" a second time, so it becomes SELECT_QUEUE_PAGE_NAME plus "/hub/", which still gives "tools/virtualqueue/selectexperience/hub/" with its trailing slash. NUMBER_OF_QUEUES_INSIDE_HUB repeats "numberOfQueues", and the comment on KEY_NUMBER_OF_QUEUES warns that both write to one entry. Defining one from the other keeps that behaviour and makes it deliberate. Splitting them into two keys would alter the tracked data, which is not wanted here.

Since the risk is a slip in the joining, such as a doubled or missing underscore, a test should compare each composed constant with its full literal, written out by hand and not rebuilt from parts. The cases most worth pinning are "VQMyQueues" against "MyQueues", "VQDetails", "MyQueues_ViewDetails", "SelectQueue_MyQueues", "NSF_Continue", "InAppMsgGetDirections" and the hub page name. Such a test also makes a future rename of a shared part show its full reach, because every dependent value then fails at once.

@@ -3,44 +3,71 @@
  * prefixes, full page names, context-data keys, link types and action values. All of them sit in
  * the companion object of an interface that declares no members, so the interface only serves as a
  * namespace. Every value is a compile-time const, so callers get the literal inlined and must be
- * recompiled to pick up a changed string. Several values are built from others or repeat them, so
- * changing one string can change or split values that other code compares.
+ * recompiled to pick up a changed string. Values that share a screen name, a prefix or a suffix are
+ * built from one constant for that part, so changing a part changes every value built from it,
+ * including values that other code compares.
  */
 package com.evtetec.wdpro.virtualqueue.core.manager
 
 interface VirtualQueueAnalyticsConstants {
 
     companion object {
+        // Shared Parts
+        /**
+         * Each screen name is written once, here. The categories, page-name prefixes, page view
+         * types and action values below are built from these names. The lower-case page names that
+         * follow PAGE_NAME_BASE_VQ are spelled separately and do not change with them.
+         */
+        private const val SCREEN_SELECT_QUEUE = "SelectQueue"
+        private const val SCREEN_CREATE_PARTY = "CreateParty"
+        private const val SCREEN_CONFIRM_PARTY = "ConfirmParty"
+        private const val SCREEN_REVIEW_DETAILS = "ReviewDetails"
+        private const val SCREEN_DETAIL = "Detail"
+        private const val SCREEN_LEAVE_QUEUE = "LeaveQueue"
+        private const val SCREEN_CONFIRMATION = "Confirmation"
+        private const val SCREEN_MY_QUEUES = "MyQueues"
+        private const val SCREEN_MODIFY_PARTY = "ModifyParty"
+
+        /**
+         * These parts are not screen names. They only occur inside action values and prefixes, and
+         * PREFIX_IN_APP is the one prefix without a separator.
+         */
+        private const val NAME_SEPARATOR = "_"
+        private const val PREFIX_IN_APP = "InAppMsg"
+        private const val PREFIX_NSF = "NSF" + NAME_SEPARATOR
+        private const val SUFFIX_VIEW_DETAILS = "ViewDetails"
+
         /**
          * CATEGORY_MYQUEUES is "MyQueues" and CATEGORY_MY_QUEUES is "VQMyQueues", so these two
-         * near-identical names are not interchangeable.
+         * near-identical names are not interchangeable. Every category that starts with "VQ" takes
+         * that part from CATEGORY_VQ.
          */
         const val CATEGORY_VQ = "VQ"
-        const val CATEGORY_VQ_HUB = "VQHub"
+        const val CATEGORY_VQ_HUB = CATEGORY_VQ + "Hub"
         const val CATEGORY_DASHBOARD = "Dashboard"
-        const val CATEGORY_MYQUEUES = "MyQueues"
-        const val CATEGORY_DETAIL = "Detail"
-        const val CATEGORY_CONFIRMATION = "Confirmation"
-        const val CATEGORY_MY_QUEUES = "VQMyQueues"
-        const val CATEGORY_REDEEM = "VQRedemption"
-        const val CATEGORY_LEAVE_QUEUE = "VQLeaveQueue"
-        const val CATEGORY_REVIEW_DETAILS = "VQReviewDetails"
+        const val CATEGORY_MYQUEUES = SCREEN_MY_QUEUES
+        const val CATEGORY_DETAIL = SCREEN_DETAIL
+        const val CATEGORY_CONFIRMATION = SCREEN_CONFIRMATION
+        const val CATEGORY_MY_QUEUES = CATEGORY_VQ + SCREEN_MY_QUEUES
+        const val CATEGORY_REDEEM = CATEGORY_VQ + "Redemption"
+        const val CATEGORY_LEAVE_QUEUE = CATEGORY_VQ + SCREEN_LEAVE_QUEUE
+        const val CATEGORY_REVIEW_DETAILS = CATEGORY_VQ + SCREEN_REVIEW_DETAILS
 
         // Page Names
-        const val SELECT_QUEUE = "SelectQueue_"
-        /**
-         * These prefixes end in an underscore, and some action values below are a prefix plus a
-         * suffix. For example, DETAIL "Detail_" followed by "ViewDetails" gives
+        const val SELECT_QUEUE = SCREEN_SELECT_QUEUE + NAME_SEPARATOR
+        /**
+         * These prefixes are a screen name plus an underscore, and some action values below are a
+         * prefix plus a suffix. For example, DETAIL "Detail_" followed by "ViewDetails" gives
          * "Detail_ViewDetails", which is ACTION_DETAIL_VIEW_DETAILS.
          */
-        const val CREATE_PARTY = "CreateParty_"
-        const val CONFIRM_PARTY = "ConfirmParty_"
-        const val REVIEW_DETAILS = "ReviewDetails_"
-        const val DETAIL = "Detail_"
-        const val LEAVE_QUEUE = "LeaveQueue_"
-        const val CONFIRMATION = "Confirmation_"
-        const val MY_QUEUES = "MyQueues_"
-        const val MODIFY_PARTY = "ModifyParty_"
+        const val CREATE_PARTY = SCREEN_CREATE_PARTY + NAME_SEPARATOR
+        const val CONFIRM_PARTY = SCREEN_CONFIRM_PARTY + NAME_SEPARATOR
+        const val REVIEW_DETAILS = SCREEN_REVIEW_DETAILS + NAME_SEPARATOR
+        const val DETAIL = SCREEN_DETAIL + NAME_SEPARATOR
+        const val LEAVE_QUEUE = SCREEN_LEAVE_QUEUE + NAME_SEPARATOR
+        const val CONFIRMATION = SCREEN_CONFIRMATION + NAME_SEPARATOR
+        const val MY_QUEUES = SCREEN_MY_QUEUES + NAME_SEPARATOR
+        const val MODIFY_PARTY = SCREEN_MODIFY_PARTY + NAME_SEPARATOR
 
         // Page Name Parts
         const val PAGE_NAME_BASE_VQ = "tools/virtualqueue/"
@@ -50,9 +77,10 @@
         /**
          * Each name is PAGE_NAME_BASE_VQ plus a suffix, joined at compile time, so
          * SELECT_QUEUE_PAGE_NAME is "tools/virtualqueue/selectexperience". Editing the base path
-         * renames every page below, and only this hub variant ends in a slash.
-         */
-        const val SELECT_QUEUE_PAGE_NAME_WITH_HUB = PAGE_NAME_BASE_VQ + "selectexperience/hub/"
+         * renames every page below, and only this hub variant ends in a slash. The hub variant
+         * extends SELECT_QUEUE_PAGE_NAME, so editing that name renames the hub page too.
+         */
+        const val SELECT_QUEUE_PAGE_NAME_WITH_HUB = SELECT_QUEUE_PAGE_NAME + "/hub/"
         const val OVERVIEW_PAGE_NAME = PAGE_NAME_BASE_VQ + "landing"
         const val CREATE_PARTY_PAGE_NAME = PAGE_NAME_BASE_VQ + "createparty"
         const val CONFIRM_PARTY_PAGE_NAME = PAGE_NAME_BASE_VQ + "confirmparty"
@@ -67,13 +95,14 @@
         const val REDEEM_PAGE_NAME = PAGE_NAME_BASE_VQ + "digitalredemption"
 
         // Page View Type
-        const val MY_QUEUES_PAGE = "MyQueues"
+        const val MY_QUEUES_PAGE = SCREEN_MY_QUEUES
         /**
          * MY_QUEUES_PAGE has the same value as CATEGORY_MYQUEUES, and SELECT_QUEUE_PAGE is the
-         * SELECT_QUEUE prefix without its trailing underscore.
-         */
-        const val DETAIL_PAGE = "VQDetails"
-        const val SELECT_QUEUE_PAGE = "SelectQueue"
+         * SELECT_QUEUE prefix without its trailing underscore. DETAIL_PAGE is "VQDetails" with a
+         * final "s", so it is not built from the screen name "Detail".
+         */
+        const val DETAIL_PAGE = CATEGORY_VQ + "Details"
+        const val SELECT_QUEUE_PAGE = SCREEN_SELECT_QUEUE
 
         // Props
         const val KEY_ENTITY_SUBTYPE = "entitysubtype"
@@ -125,7 +154,8 @@
         const val KEY_PLAN_RESULTS = "plan.results"
         /**
          * This has the same string as NUMBER_OF_QUEUES_INSIDE_HUB, so under one map of context
-         * data, the two names write to a single entry and the later write wins.
+         * data, the two names write to a single entry and the later write wins. The other name is
+         * defined from this one, so the two cannot drift apart.
          */
         const val KEY_NUMBER_OF_QUEUES = "numberOfQueues"
         const val KEY_LINK_CATEGORY = "link.category"
@@ -138,7 +168,7 @@
         const val KEY_VIEW_TYPE = "view.type"
         const val KEY_VQ_ELIGIBILITY = "vq.eligibility"
 
-        const val NUMBER_OF_QUEUES_INSIDE_HUB = "numberOfQueues"
+        const val NUMBER_OF_QUEUES_INSIDE_HUB = KEY_NUMBER_OF_QUEUES
 
         // Link Type
         const val LINK_TYPE_DASHBOARD_BUTTON_CTA = "Button | Content"
@@ -159,16 +189,20 @@
         const val ACTION_CHANGE_PARTY = "ChangeParty"
         const val ACTION_CONFIRM_PARTY = "ConfirmParty"
         const val ACTION_SAVE = "Save"
-        const val ACTION_IN_APP_CLOSE = "InAppMsgClose"
-        const val ACTION_IN_APP_DIRECTIONS = "InAppMsgGetDirections"
+        /**
+         * The in-app message values are "InAppMsg" followed by the plain action, so they change
+         * together with ACTION_CLOSE and ACTION_GET_DIRECTIONS.
+         */
+        const val ACTION_IN_APP_CLOSE = PREFIX_IN_APP + ACTION_CLOSE
+        const val ACTION_IN_APP_DIRECTIONS = PREFIX_IN_APP + ACTION_GET_DIRECTIONS
         const val ACTION_ALERT = "Alert"
-        const val ACTION_DETAIL_VIEW_DETAILS = "Detail_ViewDetails"
-        /**
-         * This is the MY_QUEUES prefix followed by "ViewDetails", and the next line is
-         * CONFIRMATION followed by "ViewDetails".
-         */
-        const val ACTION_MY_QUEUES_VIEW_DETAILS = "MyQueues_ViewDetails"
-        const val ACTION_CONFIRMATION_VIEW_DETAILS = "Confirmation_ViewDetails"
+        const val ACTION_DETAIL_VIEW_DETAILS = DETAIL + SUFFIX_VIEW_DETAILS
+        /**
+         * This is "MyQueues_ViewDetails", and the next line is "Confirmation_ViewDetails". Both
+         * follow their page-name prefix and the shared suffix.
+         */
+        const val ACTION_MY_QUEUES_VIEW_DETAILS = MY_QUEUES + SUFFIX_VIEW_DETAILS
+        const val ACTION_CONFIRMATION_VIEW_DETAILS = CONFIRMATION + SUFFIX_VIEW_DETAILS
         const val ACTION_VIEW_PARTY_OPEN = "ViewPartyOpen"
         const val ACTION_VIEW_PARTY_CLOSE = "ViewPartyClose"
         const val ACTION_CONTINUE = "Continue"
@@ -180,25 +214,27 @@
         const val ACTION_DESELECT = "DeSelect"
         const val ACTION_DESELECT_ALL = "DeSelectAll"
         /**
-         * The three NSF values share the "NSF_" prefix, which has no constant of its own in this
-         * object.
-         */
-        const val ACTION_NSF_CONTINUE = "NSF_Continue"
-        const val ACTION_NSF_REMOVE_ALL = "NSF_RemoveAll"
-        const val ACTION_NSF_REMOVE_GUEST = "NSF_RemoveGuest"
+         * The three NSF values share the "NSF_" prefix, which is private to this object. Two of
+         * them end in a plain action and change together with ACTION_CONTINUE and
+         * ACTION_REMOVE_GUEST.
+         */
+        const val ACTION_NSF_CONTINUE = PREFIX_NSF + ACTION_CONTINUE
+        const val ACTION_NSF_REMOVE_ALL = PREFIX_NSF + "RemoveAll"
+        const val ACTION_NSF_REMOVE_GUEST = PREFIX_NSF + ACTION_REMOVE_GUEST
         /**
          * The value "UserMessage_Click" does not follow the constant's name, so search by value
          * when matching tracked data.
          */
         const val ACTION_MY_QUEUE_ALERT_MESSAGE = "UserMessage_Click"
         /**
-         * These values begin with "SelectQueue_", the same string as the SELECT_QUEUE prefix.
-         */
-        const val ACTION_SELECT_QUEUE_SETUP = "SelectQueue_SetupParty"
-        const val ACTION_SELECT_QUEUE_JOIN = "SelectQueue_Start"
-        const val ACTION_SELECT_QUEUE_VIEW_DETAILS = "SelectQueue_ViewDetails"
-        const val ACTION_SELECT_QUEUE_MY_QUEUES = "SelectQueue_MyQueues"
-        const val ACTION_SELECT_ANONYMOUS_QUEUE_JOIN = "SelectQueue_JoinAnonQueue"
+         * These values begin with the SELECT_QUEUE prefix, "SelectQueue_". The join action ends in
+         * "Start", which does not follow the constant's name.
+         */
+        const val ACTION_SELECT_QUEUE_SETUP = SELECT_QUEUE + "SetupParty"
+        const val ACTION_SELECT_QUEUE_JOIN = SELECT_QUEUE + "Start"
+        const val ACTION_SELECT_QUEUE_VIEW_DETAILS = SELECT_QUEUE + SUFFIX_VIEW_DETAILS
+        const val ACTION_SELECT_QUEUE_MY_QUEUES = SELECT_QUEUE + SCREEN_MY_QUEUES
+        const val ACTION_SELECT_ANONYMOUS_QUEUE_JOIN = SELECT_QUEUE + "JoinAnonQueue"
         const val ACTION_ADD_QUEUE = "AddQueue"
         const val ACTION_LINK_TICKET_OR_PASS = "LinkTicketOrPass"
         const val ACTION_PAUSED = "PausedQueue"
